The chat list's pull-to-refresh header is hard to follow. Its behaviour depends on the base class's showType, but the values 1 and 2 are bare numbers whose meaning is only explained in the file header. Every state callback repeats the same log prefix by hand. The reset handler has two switch cases that do the same thing. The release and finish callbacks call getShowType() and throw the result away.

The class should be simplified so each show-type decision reads at a glance. Nothing must change in behaviour: the same log lines, the same moments when the header appears or hides, and the same handling of unknown show types.

The layout reacts to the base class's state callbacks. Each callback starts with a log call of the form "chatPTR -> " + getShowType() + " " plus the callback's name. That concatenation appears in seven places: hideAllViews, pullToRefreshImpl, refreshingImpl, releaseToRefreshImpl, finishRefreshImpl, showInvisibleViews and resetImpl. The only difference between them is the trailing word. This is copy-paste, and any future callback would have to rebuild the same string by hand.

The visibility logic uses two magic numbers. pullToRefreshImpl shows the inner layout when getShowType() equals 1. refreshingImpl does the same for 2. resetImpl switches on getShowType() with a case 1 and a case 2 whose bodies are identical: call hideAllViews, then break. Only the comment at the top of the file explains that 1 means "show on pull" and 2 means "show once refreshing". Someone reading resetImpl has to compare the cases to notice they do the same thing. They also have to notice that the switch has no default, so any other value leaves the header alone.

releaseToRefreshImpl and finishRefreshImpl each contain a bare getShowType() statement after the log call. The value is discarded. The method is probably a plain getter on LoadingLayout, so the statement does nothing. It looks like a leftover from a switch that was removed, and it suggests to a reader that something depends on the type there when nothing does.

My plan has three parts. First, name the two show types as private constants, SHOW_TYPE_ON_PULL and SHOW_TYPE_ON_REFRESHING, and use them in pullToRefreshImpl and refreshingImpl. Second, collapse the switch in resetImpl into one condition backed by a small private helper, isKnownShowType, that returns true for exactly those two constants. Third, move the repeated log line into a private logState(String) helper. It builds exactly the same text, "chatPTR -> " + getShowType() + " " + state, so every logged message stays character for character what it is today. The discarded getShowType() calls in the release and finish callbacks go away, leaving those methods with just their log line.

I considered a different route for resetImpl: dropping the condition and calling hideAllViews unconditionally. The existing comment claims a reset "always leaves the header invisible", which would seem to support that. But the switch only hides for 1 and 2. With a showType of, say, 0 or 3, the current code does nothing on reset, and hiding in that case would be a behaviour change. So I keep the condition and fix the comment: both known types end hidden, and any other showType leaves the header as it is.

I also considered replacing the switch with a lookup or an enum mapped from the int. showType comes from the base class as an int, and converting it would add more code than it removes. Two named constants and one predicate are enough, and they keep the comparisons in the file's existing constant-first style, such as SHOW_TYPE_ON_PULL == getShowType().

The call pattern on getShowType() barely changes. pullToRefreshImpl and refreshingImpl still call it twice, once inside logState and once in the condition, just as today. resetImpl also still calls it twice: once for the log and once passed to isKnownShowType. hideAllViews and showInvisibleViews are public overrides that the base class probably calls directly. They keep their signatures and effects, setting innerLayout to INVISIBLE and VISIBLE, and only their log line moves into the helper. The class's constructor, which PullToRefreshChatView uses to create the layout from context, mode, scroll direction and attrs, is untouched, as are initViews and the drawable hooks.

Here are two example inputs. With showType 1 and a pull starting, the current code logs "chatPTR -> 1 pullToRefreshImpl" and then "chatPTR -> 1 showInvisibleViews", and makes innerLayout visible. The new code does the same: logState produces the same two strings, and SHOW_TYPE_ON_PULL equals 1. With showType 3 and a reset, the current code logs "chatPTR -> 3 resetImpl" and the switch matches no case, so visibility is unchanged. The new code logs the same line, isKnownShowType(3) returns false, and visibility is again unchanged. With showType 2 and a reset, both versions log "chatPTR -> 2 resetImpl", then "chatPTR -> 2 hideAllViews", and leave innerLayout INVISIBLE.

One edge case is refreshingImpl with showType 1. Today nothing beyond the log happens, because 2 == 1 is false. With the constant the comparison is SHOW_TYPE_ON_REFRESHING == 1, which is also false, so the header, already shown during the pull, stays as it is. Release and finish with any showType produce only their log line before and after the change.

A test should drive each callback for showType values 1, 2 and an unknown value such as 0. It should assert innerLayout's visibility after each step and the exact logged strings. It should pin down in particular that reset leaves visibility untouched for the unknown type, and that the logged prefix and spacing are unchanged. The file's header comment stays accurate, since it still describes type 1, type 2 and reset behaviour in terms of the same values.

@@ -29,6 +29,12 @@
  */
 public class ZZPullToRefreshChatLayout extends LoadingLayout {
 
+    /** showType that reveals the header as soon as pulling starts. */
+    private static final int SHOW_TYPE_ON_PULL = 1;
+
+    /** showType that reveals the header only once refreshing begins. */
+    private static final int SHOW_TYPE_ON_REFRESHING = 2;
+
     public ZZPullToRefreshChatLayout(Context context,
                                      PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -36,7 +42,7 @@
 
     @Override
     public void hideAllViews() {
-        Logger.log("chatPTR -> " + getShowType() + " hideAllViews");
+        logState("hideAllViews");
         // INVISIBLE keeps the header's space in the layout, so hiding it does not shift the
         // content.
         innerLayout.setVisibility(INVISIBLE);
@@ -44,50 +50,57 @@
 
     @Override
     protected void pullToRefreshImpl() {
-        Logger.log("chatPTR -> " + getShowType() + " pullToRefreshImpl");
-        if (1 == getShowType()) {
+        logState("pullToRefreshImpl");
+        if (SHOW_TYPE_ON_PULL == getShowType()) {
             showInvisibleViews();
         }
     }
 
     @Override
     protected void refreshingImpl() {
-        Logger.log("chatPTR -> " + getShowType() + " refreshingImpl");
-        if (2 == getShowType()) {
+        logState("refreshingImpl");
+        if (SHOW_TYPE_ON_REFRESHING == getShowType()) {
             showInvisibleViews();
         }
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-        Logger.log("chatPTR -> " + getShowType() + " releaseToRefreshImpl");
-        getShowType();
+        logState("releaseToRefreshImpl");
     }
 
     @Override
     protected void finishRefreshImpl() {
-        Logger.log("chatPTR -> " + getShowType() + " finishRefreshImpl");
-        getShowType();
+        logState("finishRefreshImpl");
     }
 
     @Override
     public void showInvisibleViews() {
-        Logger.log("chatPTR -> " + getShowType() + " showInvisibleViews");
+        logState("showInvisibleViews");
         innerLayout.setVisibility(VISIBLE);
     }
 
     @Override
     protected void resetImpl() {
-        Logger.log("chatPTR -> " + getShowType() + " resetImpl");
-        // Both types end hidden, so a reset always leaves the header invisible.
-        switch (getShowType()) {
-            case 1:
-                hideAllViews();
-                break;
-            case 2:
-                hideAllViews();
-                break;
+        logState("resetImpl");
+        // Both known types end hidden; any other showType leaves the header as it is.
+        if (isKnownShowType(getShowType())) {
+            hideAllViews();
         }
+    }
+
+    /**
+     * Whether the given showType is one this header reacts to.
+     */
+    private boolean isKnownShowType(int showType) {
+        return SHOW_TYPE_ON_PULL == showType || SHOW_TYPE_ON_REFRESHING == showType;
+    }
+
+    /**
+     * Logs a state callback together with the current showType.
+     */
+    private void logState(String state) {
+        Logger.log("chatPTR -> " + getShowType() + " " + state);
     }
 
     @Override
